Rows on the settings screen that open another screen react to every tap, so two quick taps stack the same screen twice. The next-day settlement row is worse: it waits for the server first. Impatient taps send the question again and each answer opens a screen, and a late answer opens one over whatever the user has gone to since.

Until the user returns to settings, only one screen should open. Repeated next-day taps during the wait should send nothing. If the user opens another row or leaves, a late answer should open nothing and show no message. Destinations and the data passed to them stay the same.

Every row handler that opens a screen directly ends in a bare startActivity call. ChangeInfoActivity, ChangePwdActivity, NoticeSettingActivity, the web screens, the picture upload screen and the rest are all started the moment the listener runs, with nothing that remembers a screen is already on its way. Starting an activity is not instant: the settings screen stays on top and keeps receiving touches for a short while. A second tap in that gap runs a listener again and puts another screen on the stack.

The next-day settlement row has the same weakness with a much wider gap. Its listener calls cpMemberSv.getNextDayWithDraw with the account ID and a new Callback, and the target is picked inside onResponse. The gap is therefore the whole server round trip, not a fraction of a second. Nothing in the handler records that a question is pending, and nothing in the callback asks whether the user is still waiting for it.

Take an account ID of shop01, a server state of CHECKING and two taps one second apart on a slow line. Under the present lines two requests go out, two successful answers come back, and each one starts NextDayAdjustReceiveActivity with memberID shop01 and isAcitvity false. The user has to press back twice to get out of what looks like one screen. With the new lines the second tap finds nextDayCallback set and returns, so there is one request, one answer and one receive screen carrying those same two extras.

The second example mixes rows. The user taps next-day, gets tired of waiting and taps the notice row. Today the notice page opens, and when the answer arrives the receive screen lands on top of it while the user is reading. In the new form, opening the notice page also forgets the pending callback. When the answer arrives, the comparison in takeNextDayAnswer is between null and that callback, the method returns false, and nothing happens.

So I need two pieces of state. isScreenOpening says a row has already started a screen during this visit, and nextDayCallback holds the one callback whose answer is still wanted. All the row starts go through a single private method, openRowScreen, which returns early if the flag is set. Otherwise it sets the flag, forgets the pending callback and calls startActivity. The flag goes back to false in onResume, which is exactly the moment the user can use the rows again.

The tempting shortcut is to override startActivity itself and leave the handlers alone. I do not want that. The activity is also handed out as a Context, for instance to the service call here, and helpers that receive it probably start things through it too. A guard at that level could silently swallow a start that has nothing to do with the rows. An explicit method limits the rule to the rows it is meant for, at the price of touching each handler once.

A time-based guard, such as ignoring taps within half a second, is the other common answer. It would help with the plain rows but do nothing for the next-day row, where the wait depends on the network. It also needs a number nobody can justify. The lifecycle already gives an exact end to the blocked period, so I use that.

I also considered blocking every row while the next-day question is pending. That would be simple, but one slow request would freeze the whole settings list until the call times out. Letting another row win and discarding the old answer is kinder. The call's result is ignored in the present code, so I do not rely on being able to cancel the request. It runs to its end, and only its effect is dropped.

Identity matters for the pending callback. A plain boolean saying "waiting" would not be enough: the user could ask, leave, come back and ask again, and the first answer would then be mistaken for the second. Comparing the stored reference with the callback that is answering settles this, because each accepted tap creates its own object. takeNextDayAnswer clears the field as it accepts an answer, so the row is free again after a success, a non-2xx response or a network failure.

Leaving without opening a row needs its own handling. If the user goes home or presses back, no row start clears the callback, so I forget it in onStop. I prefer onStop to onPause because an activity can be paused while still fully in view, in split screen for example, and the user may well still be waiting there. After back, onStop can come a little later than the finish, so takeNextDayAnswer also checks isFinishing. I declare onStop public, matching onResume here, which compiles whichever access the superclass gives it.

One consequence deserves stating plainly. Someone who asks, switches to another app and returns before the answer gets no screen from that first tap and has to tap again. The same holds when the activity is recreated while waiting. The network failure toast follows the same rule: it still appears for a user who is waiting, and not for one who has moved on. I think that is right, since a message about a question already abandoned only confuses.

The four state branches for REQUEST, CHECKING, APPROVAL and REJECT have identical bodies: same target, same memberID, same false value. Routing four copies through the new method would only multiply the places to keep right, so I fold them into one condition with one opening. Any other state still opens nothing, an unsuccessful body still leads to NextDayAdjustActivity without extras, and a non-2xx response stays silent as it is today. The comment on isAcitvity speaks of each state branch, so it has to change with them.

Order matters in one spot: the callback must be stored before the service call is made, so that an answer delivered straight away is still recognised. It is also worth checking that getNextDayWithDraw always ends in one of the two callback methods. If it can give up quietly, the row would ignore taps until the screen is next stopped, after which it recovers. As for entry, the top bar of the main screen opens settings with a plain intent, and that keeps working because each new instance starts with the flag false and no callback pending.

Tests should pin down the behaviour, not the fields. Two clicks on the password row should yield one started activity, and after a resume a further click should yield another. Two clicks on the next-day row should reach a fake service once, and each of the four states should give one receive screen with memberID and a false isAcitvity. A captured callback answered after another row has opened, after onStop or after finish should start nothing, and its failure path should show no toast. Finally, a failure while the user is still waiting should show the toast and leave the row ready for a new request.

@@ -4,7 +4,9 @@
  * settlement state, or show a confirm dialog for calling the agent or logging out. onResume sets
  * the header texts again, and hides or shows rows by the permission flags and member type in the
  * shared AccountInfo, so every return to the screen applies them again. The injected services are
- * used only inside handlers and lifecycle callbacks, after Hilt has filled them.
+ * used only inside handlers and lifecycle callbacks, after Hilt has filled them. Rows open their
+ * screens through openRowScreen, which lets one screen open per visit; a next-day answer that
+ * comes after the user has moved on is dropped.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
@@ -96,10 +98,22 @@
 
 
     /**
-     * Each state branch of the next-day handler sets this to false and sends that false as the
-     * isAcitvity extra.
+     * The next-day handler sets this to false when it opens the receive screen and sends that
+     * false as the isAcitvity extra.
      */
     Boolean isAcitvity = false;
+
+    /**
+     * True from the moment a row has started another screen until this screen resumes again; row
+     * taps in between open nothing.
+     */
+    private boolean isScreenOpening = false;
+
+    /**
+     * The next-day callback whose answer the user is still waiting for, or null when there is
+     * none. An answer that reaches any other callback is out of date.
+     */
+    private Callback<SeApiDataResult<NextDayWithdraw>> nextDayCallback;
 
 
 
@@ -136,7 +150,7 @@
          * 정보수정
          */
         binding.infoChangeLl.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChangeInfoActivity.class));
+            openRowScreen(new Intent(this, ChangeInfoActivity.class));
         });
 
 
@@ -144,14 +158,14 @@
          * 비밀번호 수정
          */
         binding.passwordChangeLl.setOnClickListener(v -> {
-            startActivity(new Intent(this, ChangePwdActivity.class));
+            openRowScreen(new Intent(this, ChangePwdActivity.class));
         });
 
         /**
          * 알림설정
          */
         binding.bellSettingLl.setOnClickListener(v -> {
-            startActivity(new Intent(this, NoticeSettingActivity.class));
+            openRowScreen(new Intent(this, NoticeSettingActivity.class));
         });
 
         binding.noticeLl.setOnClickListener(v -> {
@@ -161,13 +175,13 @@
             // form as the memberType query value, so a member type of SELLER ends the URL with
             // memberType=SELLER.
             intent.putExtra("url",apiInitialization.getHomepageUrl() + "/app/cs/notice?memberType=" + accountInfo.getCpMember().getMemberType());
-            startActivity(intent);
+            openRowScreen(intent);
 
 
         });
 
         binding.paymentAdjustInfoLl.setOnClickListener(v -> {
-            startActivity(new Intent(this,PaymentAdjustInfoActivity.class));
+            openRowScreen(new Intent(this,PaymentAdjustInfoActivity.class));
         });
 
 
@@ -175,13 +189,13 @@
          * 보증보험 설정
          */
         binding.seretyInsuSettingLi.setOnClickListener(v -> {
-            startActivity(new Intent(this, NewSuretyInsuActivity.class));
+            openRowScreen(new Intent(this, NewSuretyInsuActivity.class));
         });
 
 
 
         binding.useInfoLl.setOnClickListener(v -> {
-            startActivity(new Intent(this,UseInfoActivity.class));
+            openRowScreen(new Intent(this,UseInfoActivity.class));
         });
 
         // Opens the picture upload screen with isAddImageUpload as a boolean extra.
@@ -191,7 +205,7 @@
 
           intent.putExtra("isAddImageUpload",isAddImageUpload);
 
-          startActivity(intent);
+          openRowScreen(intent);
 
         });
 
@@ -211,7 +225,7 @@
 
             intent.putExtra("url",url);
 
-            startActivity(intent);
+            openRowScreen(intent);
 
 
         });
@@ -232,7 +246,7 @@
             // extra.
             Intent intent = new Intent(this, CommonWebActivity.class).putExtra("url",url);
 
-            startActivity(intent);
+            openRowScreen(intent);
 
         });
 
@@ -240,11 +254,11 @@
          * 결제옵션 설정
          */
         binding.paymentOptionSettingLl.setOnClickListener(v -> {
-            startActivity(new Intent(this,PaymentOptionSettingActivity.class));
+            openRowScreen(new Intent(this,PaymentOptionSettingActivity.class));
         });
 
         binding.readerListActivityLl.setOnClickListener(v -> {
-            startActivity(new Intent(this,ReaderListActivity.class));
+            openRowScreen(new Intent(this,ReaderListActivity.class));
 
         });
 
@@ -254,63 +268,68 @@
          * 익일 정산 세팅
          */
         binding.nextDayAdjustLl.setOnClickListener(v -> {
+            // One question at a time, and none while another screen is already on its way.
+            if (isScreenOpening || nextDayCallback != null) {
+                return;
+            }
+
             // The target screen is chosen only after the server answers: the call runs
-            // asynchronously with the account ID, and the callback starts the activity.
-            cpMemberSv.getNextDayWithDraw(context, accountInfo.getID(), new Callback<SeApiDataResult<NextDayWithdraw>>() {
+            // asynchronously with the account ID, and the callback opens the screen.
+            nextDayCallback = new Callback<SeApiDataResult<NextDayWithdraw>>() {
                 @Override
                 public void onResponse(Call<SeApiDataResult<NextDayWithdraw>> call, Response<SeApiDataResult<NextDayWithdraw>> response) {
+                    if (!takeNextDayAnswer(this)) {
+                        return;
+                    }
+
                     SeApiDataResult<NextDayWithdraw> result = response.body();
                     // A non-2xx response passes every branch, so nothing opens and no message
                     // shows.
                     if(response.isSuccessful()){
 
-                        // When the body reports success, the returned state picks the branch;
-                        // REQUEST, CHECKING, APPROVAL and REJECT all open the receive screen with
-                        // the same memberID and false extras, and any other state opens nothing.
                         if(result.getIsSuccess()){
 
-                            Intent intent = new Intent(context, NextDayAdjustReceiveActivity.class);
-
-                            if(result.getData().getState()== RequestProcessState.REQUEST){
+                            NextDayWithdraw nextDay = result.getData();
+
+                            // These four states share the receive screen and its extras; any other
+                            // state opens nothing.
+                            if(nextDay.getState() == RequestProcessState.REQUEST
+                                    || nextDay.getState() == RequestProcessState.CHECKING
+                                    || nextDay.getState() == RequestProcessState.APPROVAL
+                                    || nextDay.getState() == RequestProcessState.REJECT){
+
+                                Intent intent = new Intent(context, NextDayAdjustReceiveActivity.class);
                                 intent.putExtra("memberID",accountInfo.getID());
                                 // The assignment inside putExtra sets the field to false and
                                 // passes that same value as the extra.
                                 intent.putExtra("isAcitvity",isAcitvity = false);
-                                startActivity(intent);
-                            } else if(result.getData().getState()== RequestProcessState.CHECKING){
-
-                                intent.putExtra("memberID",accountInfo.getID());
-                                intent.putExtra("isAcitvity",isAcitvity = false);
-                                startActivity(intent);
-
-                            } else if(result.getData().getState()== RequestProcessState.APPROVAL){
-                                intent.putExtra("memberID",accountInfo.getID());
-                                intent.putExtra("isAcitvity",isAcitvity = false);
-                                startActivity(intent);
-                            } else if(result.getData().getState()== RequestProcessState.REJECT){
-                                intent.putExtra("memberID",accountInfo.getID());
-                                intent.putExtra("isAcitvity",isAcitvity = false);
-                                startActivity(intent);
+                                openRowScreen(intent);
                             }
 
                         } else {
                             // When the body reports no success, NextDayAdjustActivity opens with
                             // no extras.
-                            Intent intent =  new Intent(context, NextDayAdjustActivity.class);
-                            startActivity(intent);
-
+                            openRowScreen(new Intent(context, NextDayAdjustActivity.class));
                         }
 
 
                     }
                 }
 
-                // Network failures show a short toast, and no screen opens.
+                // Network failures show a short toast while the user still waits, and no screen
+                // opens.
                 @Override
                 public void onFailure(Call<SeApiDataResult<NextDayWithdraw>> call, Throwable t) {
+                    if (!takeNextDayAnswer(this)) {
+                        return;
+                    }
+
                     Toast.makeText(context, "네트워크 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
                 }
-            });
+            };
+
+            // Stored before the call, so that even an immediate answer is recognised.
+            cpMemberSv.getNextDayWithDraw(context, accountInfo.getID(), nextDayCallback);
 
         });
 
@@ -327,6 +346,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back on this screen, so the rows may open a screen again.
+        isScreenOpening = false;
+
         binding.commonTitleBar.initTitleBar(this);
 
         binding.versionNameTv.setText("v " + SystemLib.getAppVersion(context));
@@ -378,6 +401,44 @@
         }
 
 
+    }
+
+    /**
+     * Forgets a next-day question that is still open once this screen is out of view. onStop is
+     * used and not onPause, because a paused screen can still be in view with the user waiting.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        nextDayCallback = null;
+    }
+
+    /**
+     * Opens the screen of a tapped row. Only the first call of a visit starts anything; it also
+     * gives up a next-day question that is still open, so its answer cannot cover the new screen.
+     */
+    private void openRowScreen(Intent intent) {
+        if (isScreenOpening) {
+            return;
+        }
+
+        isScreenOpening = true;
+        nextDayCallback = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Called first by each next-day callback with itself. Returns true when the user still waits
+     * for that answer, and frees the row for a new question; returns false when the answer is out
+     * of date or this screen is closing.
+     */
+    private boolean takeNextDayAnswer(Callback<SeApiDataResult<NextDayWithdraw>> callback) {
+        if (nextDayCallback != callback) {
+            return false;
+        }
+
+        nextDayCallback = null;
+        return !isFinishing();
     }
 
     /**
